The ranking screen always opens on its first tab, and nothing outside the fragment can choose another one. A caller that wants to show, say, the third ranking right away has no way to ask for it when creating the fragment. It also cannot switch tabs later without reaching into the pager itself. A caller should be able to name a starting position when creating the fragment and to pick a tab at any time. Out-of-range positions should be handled sensibly. The existing no-argument creation must keep behaving exactly as it does now.

Today newInstance builds a RankFragment with no arguments bundle, and initData installs a RankPagerAdapter over mFragments on mVpType without ever choosing an item. A ViewPager that is never told otherwise starts at position 0, so every instance opens on the first tab. The only other way the program changes tabs is a tab click, which goes through access$200 and calls setCurrentItem on the pager directly. No entry point lets a caller request a tab, either at creation time or afterwards.

For the starting position I want the usual fragment pattern: an overload newInstance(int) that puts the index into an arguments bundle under a private key. Arguments survive the fragment being recreated by the framework, so the starting choice is not lost. A field would be the other option, but a plain field set from a static factory disappears when the system rebuilds the fragment from its class name. I keep the existing no-argument newInstance untouched, so MainActivity's call still gets a fragment with no bundle. Its comment about being created without an arguments bundle stays true.

The index has to be read somewhere that runs before initData. onCreate already exists and already calls super.onCreate inside one of its states. I add a call to a small helper right after that super call, in the same case. That helper copies the bundle value into a new field, mInitialTab, and falls back to the field's current value when there is no bundle or no key. The field starts at 0, which is what the pager shows today. So a fragment made by the old factory behaves exactly as before. The comment above onCreate claims the super call is its only side effect, and that stops being true, so I reword it.

Applying the index is the delicate part. setCurrentItem does nothing useful until an adapter is installed, and initData installs it in one of the steps of its state loop. I do not want to insert new states into that loop, because every state string and switch constant must agree exactly. A wrong pairing would leave the loop spinning forever. The loop has exactly one exit, the case that returns, and the method leaves through it only after its other steps have run. So I call a helper there, just before the return, and it selects the tab without animation. Changing the body of an existing case leaves the state sequence itself alone. I update initData's comment to say that it now also selects the starting tab.

For later switching, a public selectTab(int) covers the case the click listener handles today, but for callers outside the tab strip. If mVpType is still null, or the pager has no adapter yet because initData has not run, a setCurrentItem call would be dropped silently. In that situation I store the index in mInitialTab so the exit of initData applies it. I also write it into the arguments bundle when one exists. That matters because onCreate reads the bundle and would otherwise overwrite a selection made between creation and onCreate with the older bundle value. Once the pager is live, selectTab calls setCurrentItem(index, false) directly.

Bounds need a decision. ViewPager itself probably pulls out-of-range items into its own range, but I would rather the fragment define the rule than rely on that. A clamp helper reads CollectionUtils.size(mFragments), the same utility initData already uses for the offscreen limit. It returns 0 when the list is empty and otherwise keeps the index between 0 and count minus one. I use mFragments rather than mTitles because the pager's pages are what setCurrentItem indexes.

Consider an example under the present lines: MainActivity calls newInstance(), and the pager shows position 0 after initData. With the new lines the same call still gives position 0. No bundle exists, so readInitialTab leaves mInitialTab at 0, and the exit case runs setCurrentItem(0, false), which is already the current item.

A second example is newInstance(2). The bundle holds 2 and onCreate copies it into mInitialTab. initData appends three fragments, so the clamp sees a count of 3, and min(2, 2) gives 2. The pager opens on its third page. With newInstance(7) the clamp gives 2 as well, and with newInstance(-1) max(0, -1) gives 0. Today neither request can even be expressed.

The tab strip follows automatically. initData binds the indicator with ViewPagerHelper.bind, which forwards page selections to the indicator. So selecting an item programmatically also moves the highlighted tab, and I add nothing for the indicator. I pass false for smooth scrolling in both places. At startup an animated slide from the first page would look like a glitch, and for selectTab an instant jump matches what a caller asking for a tab most likely wants.

One edge case is recreation after a configuration change. The arguments still carry the starting index, and the exit of initData selects it again. The ViewPager probably restores its own saved position afterwards during view state restoration, so the user's last tab should still win. I do not add explicit state saving, because that would duplicate what the pager likely already does. Another edge case is that initData appends to its lists on every call. A second call would make the clamp see six pages, but the method is documented to run once per instance, and I leave that as it is.

I leave the order of the three pages alone. I name no constants for particular rankings, because the pages are added in whatever order the state loop visits them. A position is the only stable thing a caller can rely on, so the new API speaks in positions. access$000, access$100 and access$200 keep their signatures and return the same fields. The adapters and the click listener therefore compile and behave as before.

A test should pin down that newInstance() still has null arguments and opens on position 0. It should check that newInstance(2) opens on 2 and that 7 and -1 clamp to 2 and 0. It should check that selectTab called before the view exists is honoured once initData finishes, and that it wins over the bundle. Finally, it should check that selectTab on a live pager moves both the pager and the indicator without animation.

@@ -74,6 +74,30 @@
      */
     private LinearLayout mHomeTab;
     /**
+     * Argument key under which newInstance(int) stores the position of the tab to open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Position the pager is switched to when initData finishes. It starts at 0, the pager's own
+     * default, is taken from the arguments in onCreate, and selectTab updates it while the pager
+     * is not ready yet.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the tab at the given position instead of the first
+     * one. The position is kept in the arguments bundle and is clamped to the available tabs once
+     * they exist.
+     */
+    public static RankFragment newInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Creates the fragment without an arguments bundle. The loop spins until its switch value
      * matches the single case, which returns the new instance.
      */
@@ -90,7 +114,8 @@
      * Wires the tab strip to the pager. It reads mVpType and mMagicIndicator, which only initView
      * assigns, so calling it before initView throws NullPointerException. The title and fragment
      * lists are appended to and never cleared, so each call adds three more entries to each list,
-     * and the method expects to run once per instance.
+     * and the method expects to run once per instance. Before returning it switches the pager to
+     * the requested starting tab.
      */
     @Override
     public void initData() {
@@ -130,7 +155,9 @@
                     state = "\u06df\u06ec\u06d7\u06e5\u06e5\u06e1\u06d9\u06d8\u06d8\u06d8\u06ec\u06e4\u06e8\u06d8\u06e8\u06e2\u06d6\u06d8\u06e6\u06eb\u06e1\u06e1\u06d7\u06d9\u06d7\u06e1\u06df\u06da\u06d8\u06e6\u06d9\u06e5\u06d8\u06e5\u06e8\u06e4\u06e6\u06e8\u06e5\u06d8\u06dc\u06e7\u06da\u06e2\u06dc";
                     break;
                 case -1242805342:
-                    // The only exit from this method.
+                    // The only exit from this method. The adapter is installed in an earlier step,
+                    // so the requested starting tab can be selected here.
+                    applyInitialTab();
                     return;
                 case -812596107:
                     // The adapter gets this fragment and its child fragment manager. The rank
@@ -293,8 +320,8 @@
     }
 
     /**
-     * Its only side effect is passing savedInstanceState to the superclass; the other cases just
-     * move the state.
+     * Passes savedInstanceState to the superclass and then reads the requested starting tab from
+     * the arguments, if any; the other cases just move the state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +330,7 @@
             switch (state.hashCode() ^ 287 ^ 251 ^ 886 ^ 0xe8afc469) {
                 case -244974516:
                     super.onCreate(savedInstanceState);
+                    readInitialTab();
                     state = "\u06d8\u06e5\u06e5\u06e0\u06d8\u06e0\u06e1\u06d9\u06e6\u06dc\u06e4\u06d8\u06e8\u06e8\u06d8\u06e5\u06e1\u06d8\u06df\u06d8\u06dc\u06d8\u06d7\u06e4\u06e8\u06e5\u06e7\u06d8\u06d8\u06e4\u06e0\u06dc\u06d8";
                     break;
                 case 1120042134:
@@ -550,6 +578,50 @@
     }
 
     /**
+     * Switches the pager to the tab at the given position without animation. Until the pager
+     * exists and has its adapter, the position is kept and applied when initData finishes.
+     */
+    public void selectTab(int index) {
+        if (this.mVpType == null || this.mVpType.getAdapter() == null) {
+            this.mInitialTab = index;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, index);
+            }
+            return;
+        }
+        this.mVpType.setCurrentItem(clampTab(index), false);
+    }
+
+    /**
+     * Copies the starting tab from the arguments, keeping the current value when there are none.
+     */
+    private void readInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mInitialTab = args.getInt(ARG_INITIAL_TAB, this.mInitialTab);
+        }
+    }
+
+    /**
+     * Selects the stored starting tab on the pager without animation.
+     */
+    private void applyInitialTab() {
+        this.mVpType.setCurrentItem(clampTab(this.mInitialTab), false);
+    }
+
+    /**
+     * Keeps a tab position between 0 and the last page, or returns 0 when there are no pages.
+     */
+    private int clampTab(int index) {
+        int count = CollectionUtils.size(this.mFragments);
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Returns the mFragments field itself, not a copy, so changes made through the returned list
      * change this fragment's pages.
      */
